Clearing data from this database is all or nothing today: the only way to empty a table is the clear-all call, which wipes both the fingerprint logins and the saved service menu positions together. A logout flow that must drop stored fingerprint credentials but keep the user's menu arrangement has no way to do it. Callers holding the concrete database should be able to empty just the tables they name, in one transaction, with the same checkpoint and vacuum afterwards. A name that is not one of this database's tables should be rejected rather than passed to SQLite. Clearing everything must behave as before.

The clearing path lives entirely in `clearAllTables`. It asserts that it is not on the main thread, gets the writable database from `getOpenHelper()`, and opens a transaction. Inside it runs two fixed statements, `DELETE FROM `user_fingerprint_login`` and `DELETE FROM `more_serve_position``, and marks the transaction successful. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and issues `VACUUM` only when `_db.inTransaction()` is false. Both table names are written into the SQL, so there is no way to clear one table without clearing the other.

The two tables hold unrelated data. One stores fingerprint login records (account, password, isOpen), and the other stores service menu positions (serveName, cityID, enumList). Dropping saved credentials is a normal thing to do on its own, for example when a user turns fingerprint login off or signs out. Losing the menu layout at the same moment is a side effect nobody asked for. A caller could avoid it today only by writing its own raw DELETE outside this class, and that would also skip the checkpoint and vacuum handling that `clearAllTables` does.

My plan is to move the body of `clearAllTables` into a new public method that takes a varargs list of table names, and to make `clearAllTables` call it with every table. The transaction, checkpoint and vacuum logic stays in one place, and the clear-everything path takes exactly the same route as a partial clear. The alternative the code suggests is one method per table, such as a "clear fingerprints" and a "clear positions" method. That would duplicate the `finally` block twice, and a caller clearing both through them would pay for two vacuums.

To keep the table list from drifting, I am adding public constants for the two table names and a private array holding both. `createInvalidationTracker` currently lists the same two strings as varargs. I am switching it to pass a clone of that array. `InvalidationTracker` takes `String...`, so an array is accepted as is. The clone ensures that nothing the tracker does to its argument can touch the list that the clearing method checks against. The tracker registers the same names in the same order, so its behaviour does not change. I am updating the comment above it, which talks about "the varargs list", so that it refers to the shared list. The CREATE, DROP and validation code keeps its literal strings. That SQL has to match the stored identity hash exactly, and I do not want to touch it for this feature.

Table names in SQL cannot be bound as parameters, so the new method builds each statement as "DELETE FROM `" + name + "`". For that reason every name is checked against the known set before the writable database is opened. The set is built from the array with `Arrays.asList` wrapped in the already imported `HashSet`, and that needs one new import of `java.util.Arrays`. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. The check runs before any statement, so a mixed call such as ("user_fingerprint_login", "typo") deletes nothing at all. It does not delete the first table and then fail.

An empty or null argument list also throws `IllegalArgumentException`. The other option is to treat it as a no-op. But a no-op that still ran the checkpoint and `VACUUM` would rewrite the whole file for nothing. Skipping them silently would hide a caller bug where an array came out empty. Failing loudly is the safer choice.

For ordering, `assertNotMainThread()` stays as the first call. This keeps `clearAllTables` failing the same way on the main thread as it does now, because it now goes straight into the new method, and the argument checks follow. The `try`/`finally` shape is kept exactly: `beginTransaction()`, a loop of deletes, `setTransactionSuccessful()`, then `endTransaction()`, the FULL checkpoint and the guarded `VACUUM`. I am moving the existing comments along with the code, and the one-transaction comment now says that every named table is cleared or none is.

Duplicate names need no special handling. Deleting from an already emptied table inside the same transaction does nothing, so ("more_serve_position", "more_serve_position") gives the same result as passing the name once. Case matters: the check is an exact string match against the constants, so "USER_FINGERPRINT_LOGIN" is rejected even though SQLite would accept it. I think that is right, because callers are meant to use the constants.

Here are some concrete cases. Today, clearing the fingerprint table alone means calling `clearAllTables()`. It runs both DELETE statements, and the more_serve_position rows are gone too. With the new lines, calling the method with TABLE_USER_FINGERPRINT_LOGIN runs only "DELETE FROM `user_fingerprint_login`", commits, checkpoints and vacuums, and every more_serve_position row survives. Calling `clearAllTables()` after the change passes the array {"user_fingerprint_login", "more_serve_position"}, runs the same two statements in the same order inside one transaction, and then runs the same checkpoint and vacuum. The result is identical to today. Passing "user_fingerprint" throws with "Unknown table: user_fingerprint", and the database is never opened for writing.

One limitation I am accepting is that the new method is on this concrete class, not on `MyDataBase`. Code that holds only the abstract type, as a Room builder would probably return, has to reach the implementation to use it. Whether the abstract class should declare it is a separate decision that still has to be checked against how the database is obtained. The public constants live here too, next to the method that accepts them. I am also updating the class header comment, which says the open helper is what `getOpenHelper` returns to `clearAllTables`. After this change that is only true indirectly, so the comment will say that the partial clear uses the helper and that the clear-all call goes through it.

A test should pin down several things. Clearing only the fingerprint table leaves inserted serve positions in place, and the reverse also holds. `clearAllTables` still empties both tables. An unknown name in any position throws and leaves both tables untouched. An empty argument list throws. A call on the main thread still fails before anything else is checked. Observers registered on one table should be notified after a partial clear of that table. The deletes go through the same connection and transaction as before, so the tracker's triggers should see them exactly as they do for the clear-all path.

Nothing about the stored schema, the identity hash, the version number or the DAO getters changes. The feature adds one public entry point and two public constants, and routes the existing clear-all through them.

@@ -2,7 +2,8 @@
  * Room database holding two tables, user_fingerprint_login and more_serve_position, each with an
  * auto-increment sysID key. createOpenHelper supplies a version 9 delegate that creates, drops and
  * checks the schema against the expected column sets. The open helper built from it is what
- * getOpenHelper returns to clearAllTables. The two DAO getters create their implementations
+ * getOpenHelper returns to clearTables, which empties any chosen subset of the two tables and
+ * backs clearAllTables. The two DAO getters create their implementations
  * lazily, once per database instance, and share this object's lock. createInvalidationTracker
  * registers both tables so observers are told when they change.
  */
@@ -25,6 +26,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,13 +42,21 @@
     public volatile FingerprintDao loginUserFingerprintDao;
     public volatile EditMenuPositionDao editMenuPositionDao;
 
+    /**
+     * Table names accepted by clearTables. ALL_TABLES lists every entity table in the order the
+     * invalidation tracker registers them and clearAllTables deletes them.
+     */
+    public static final String TABLE_USER_FINGERPRINT_LOGIN = "user_fingerprint_login";
+    public static final String TABLE_MORE_SERVE_POSITION = "more_serve_position";
+    private static final String[] ALL_TABLES = {TABLE_USER_FINGERPRINT_LOGIN, TABLE_MORE_SERVE_POSITION};
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables or views, so both maps are empty. The varargs list names
-        // every table whose changes observers track.
+        // There are no shadow tables or views, so both maps are empty. ALL_TABLES names every
+        // table whose changes observers track; a copy is passed so the shared list stays intact.
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "user_fingerprint_login","more_serve_position");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
     }
 
     @Override
@@ -141,14 +151,38 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the other table untouched. Each name
+     * must be TABLE_USER_FINGERPRINT_LOGIN or TABLE_MORE_SERVE_POSITION.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not one of this
+     *                                  database's tables; nothing is deleted in that case
+     */
+    public void clearTables(String... tableNames) {
         // Must run off the main thread because it deletes rows and vacuums the file synchronously.
         assertNotMainThread();
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name must be given.");
+        }
+        // Every name is checked before any delete runs, so a bad name leaves all tables as they
+        // were.
+        final Set<String> _knownTables = new HashSet<String>(Arrays.asList(ALL_TABLES));
+        for (String _tableName : tableNames) {
+            if (!_knownTables.contains(_tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + _tableName);
+            }
+        }
         SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either every row is removed or none is.
+            // All deletes share one transaction, so either every named table is cleared or none
+            // is.
             beginTransaction();
-            _db.execSQL("DELETE FROM `user_fingerprint_login`");
-            _db.execSQL("DELETE FROM `more_serve_position`");
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
